The week grid draws the wrong thing when the configured hours reach or pass the ends of the day. With a start hour of 0 or an end hour of 24, the collapsed view still shades a row for hours that do not exist. With an expanded end at 24, the last hour has no bottom line. An end hour above 24, or one before the start hour, puts lines and shading in the wrong rows. Shade only real hours, keep everything within one day, and always close the grid. Ordinary settings must look the same.

The grid is drawn in three sections: a shaded leading band, the hour section, and a shaded trailing band. Between them the sections read getStartHour and getEndHour from WeekViewConfig and use the values as they come. That works while the start hour is above 0, the end hour is below 24 and the two are in order. Nothing in the drawing code checks any of those three conditions.

The collapsed bands show the first problem. In drawLeadingRows the collapsed branch sets endRow to 1 without looking at the start hour, so a start hour of 0 still gets a shaded row for time before midnight. In drawHighlightedRows the collapsed branch sets endRow to startRow + 1, so an end hour of 24 gets a shaded row for time after the day is over. Both rows suggest hidden hours that a user could open, and there are none.

The expanded trailing band has a quieter fault at the same limit. Take an end hour of 24 whose getTopOffset is 17 rows. The present endRow is 24 - 24 + 17, which is 17, so the rectangle has no height and the range from startRow up to endRow is empty. The line at startRow is the edge shared with the hour section, and drawHourLines stops before the end hour, so nobody draws the bottom line of the last hour.

Values beyond the day are worse. Suppose the end hour is 26 and its offset is 19 rows. The hour loop draws lines for hours 24 and 25, and the expanded trailing band computes endRow as 24 - 26 + 19, again 17. With a row height of 50 pixels the rectangle's top is 950 and its bottom is 850. The rectangle is upside down, and if the canvas sorts its edges, as it probably does, the shading lands on rows 17 and 18, which belong to the hour section.

An end hour before the start hour breaks in a similar way. With start 20 and end 8 the hour loop is empty, but the column lines still run between the two offsets, and the trailing band starts at the offset of hour 8. That offset probably lies above the offset of hour 20, and perhaps above the top of the view, so the shading is drawn far from where the day actually continues.

All of these come from using raw settings as drawing limits, so I want one answer to which hours the grid really covers. The drawn start hour is the configured one limited to 0 through hoursOfDay. The drawn end hour is the configured one limited to the range from the drawn start hour to hoursOfDay. Using the drawn start as the lower limit handles reversed settings without a separate branch, and it also keeps the bounds passed to coerceIn in order, because the start can never exceed hoursOfDay.

I considered limiting the values inside each drawing method. The three methods have to agree on the same two hours, though, and separate checks could easily drift apart, so two small private helpers are the better fit. I also considered making WeekViewConfig reject bad values. That class probably feeds other parts of the week view and may hold a saved setting, so changing what it returns reaches much further than a background grid should.

With those hours in hand, each band can decide whether it has anything to show. The leading band returns early when the drawn start hour is 0, and the trailing band returns early when the drawn end hour equals hoursOfDay. This applies both collapsed and expanded. In the expanded case the leading band already had zero rows at start hour 0, so the visible difference there is in the collapsed view.

Leaving out the trailing band creates a duty that is easy to miss. The collapsed band at end hour 24 was the only thing drawing the line under the last hour, so simply skipping it would spread the missing-line fault to the collapsed view as well. drawHourLines therefore draws the closing line itself when the drawn end hour is hoursOfDay. For any earlier end hour the trailing band still draws that edge, so the line is never drawn twice.

The position of the closing line needs care too. If the view is exactly as tall as its rows, a line at the full height falls on the pixel row just below the view and is clipped. ItemWeekFragment sets the layout height of this view itself, so I should not assume spare room underneath. I take the smaller of the end hour's offset in pixels and height - 1f, which keeps the line visible in a tight view and leaves it at the hour boundary in a taller one.

The column lines are drawn by three nearly identical loops, and after limiting the hours the middle section can be empty, for example when start and end are both 20. One private method that takes a top and a bottom, and returns when the bottom is not below the top, puts that check in one place. The width is still divided by daysCount and the loop still runs over the same columns, so the positions of the lines do not move.

For the examples, end hour 26 now becomes 24. If getTopOffset advances one row per hour, which the comment about hour 20 and 13 rows suggests, the offset is 17, the last ordinary hour line is at row 16, and the closing line is at 850 pixels or just inside the view. No trailing band follows. With start 20 and end 8 the drawn end is 20, no hour lines appear, and the expanded trailing band begins at the offset of hour 20 and covers four rows.

Ordinary settings need to stay as they are. For start 8 and end 20 neither limit alters a value, so the collapsed leading band is still one row and the expanded one eight. The existing comment gives the trailing figures: rows 13 to 14 collapsed and 13 to 17 expanded. One thing still has to be checked is whether getTopOffset reserves a collapsed row at start hour 0. If it does, that row will now be plain instead of shaded, which is still the truer picture, and the hour lines stay aligned with the offset.

A test can pass a recording Canvas and compare the calls. It should pin start 0 collapsed with no leading rectangle, and end 24 in both bottom states with no trailing rectangle and exactly one closing line. It should also cover end 26 giving no hour line beyond the day, start 20 with end 8 giving a trailing band of four rows when expanded, and start 8 with end 20 as the unchanged baseline. A view exactly as tall as its rows should have its closing line at height - 1f.

@@ -4,7 +4,9 @@
  * paints a shaded leading band for the hours before the start hour, which is a single row when not
  * expanded. Next come the hour lines and day columns between the start and end hours, placed by
  * getTopOffset. Last is a shaded trailing band after the end hour, which is one row unless
- * bottom-expanded. Every band splits the width into daysCount equal columns.
+ * bottom-expanded. A band with no hours in it is not drawn. Hours outside the day, or an end hour
+ * before the start hour, are limited before drawing. Every section splits the width into daysCount
+ * equal columns.
  */
 package com.calsavik.calendartime.widget.weekview
 
@@ -33,6 +35,30 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    /**
+     * 实际绘制的起始小时，限制在 0 ~ hoursOfDay 之间
+     */
+    private fun drawnStartHour(config: WeekViewConfig): Int =
+        config.getStartHour().coerceIn(0, hoursOfDay)
+
+    /**
+     * 实际绘制的结束小时，不早于起始小时，也不晚于 hoursOfDay
+     */
+    private fun drawnEndHour(config: WeekViewConfig): Int =
+        config.getEndHour().coerceIn(drawnStartHour(config), hoursOfDay)
+
+    /**
+     * 在 top ~ bottom 之间绘制列分割线，区间为空时不绘制
+     */
+    private fun drawColumnLines(canvas: Canvas, top: Float, bottom: Float) {
+        if (bottom <= top) return
+        val columnWidth = width.toFloat() / daysCount
+        for (col in 0..<daysCount) {
+            val xPos = col * columnWidth
+            canvas.drawLine(xPos, top, xPos, bottom, linePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawLeadingRows(canvas)
@@ -46,10 +72,14 @@
     fun drawLeadingRows(canvas: Canvas) {
         val hourHeight = WeekViewFragment.getRowHeight(context)
         val config = WeekViewConfig.getInstance()
+        val startHour = drawnStartHour(config)
+        // A day that starts at midnight has no earlier hours, so there is no band to shade.
+        if (startHour == 0) return
+
         // Collapsed, the leading band is one row tall; expanded, it spans one row per hour before
         // the start hour.
-        var endRow: Int = if (config.isExpanded()) {
-            config.getStartHour()
+        val endRow: Int = if (config.isExpanded()) {
+            startHour
         } else {
             1
         }
@@ -71,11 +101,7 @@
         }
 
         // 绘制列分割线
-        val columnWidth = width.toFloat() / daysCount
-        for (col in 0..<daysCount) {
-            val xPos = col * columnWidth
-            canvas.drawLine(xPos, 0f, xPos, rowMaxHeight, linePaint)
-        }
+        drawColumnLines(canvas, 0f, rowMaxHeight)
     }
 
     /**
@@ -87,27 +113,29 @@
     fun drawHourLines(canvas: Canvas) {
         val hourHeight = WeekViewFragment.getRowHeight(context)
         val config = WeekViewConfig.getInstance()
+        val startHour = drawnStartHour(config)
+        val endHour = drawnEndHour(config)
         // Lines at the top of each hour from the start hour up to, but not including, the end
         // hour; getTopOffset gives the position in rows.
-        for (hour in config.getStartHour()..<config.getEndHour()) {
+        for (hour in startHour..<endHour) {
             val y = config.getTopOffset(hour) * hourHeight.toFloat()
             canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
         }
 
+        val sectionTop = config.getTopOffset(startHour) * hourHeight.toFloat()
+        val sectionBottom = config.getTopOffset(endHour) * hourHeight.toFloat()
+
+        // The trailing band normally draws the line at the end hour. At the end of the day there
+        // is no such band, so the closing line is drawn here, kept inside the view's bottom edge.
+        if (endHour == hoursOfDay) {
+            val y = minOf(sectionBottom, height - 1f)
+            canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
+        }
+
         // 绘制列分割线
-        val columnWidth = width.toFloat() / daysCount
         // Column lines span only the hour section, from the start hour's offset to the end hour's
         // offset.
-        for (col in 0..<daysCount) {
-            val xPos = col * columnWidth
-            canvas.drawLine(
-                xPos, 
-                config.getTopOffset(config.getStartHour()) * hourHeight.toFloat(), 
-                xPos, 
-                config.getTopOffset(config.getEndHour()) * hourHeight.toFloat(), 
-                linePaint
-            )
-        }
+        drawColumnLines(canvas, sectionTop, sectionBottom)
     }
 
     /**
@@ -119,12 +147,17 @@
         val rowHeight = WeekViewFragment.getRowHeight(context)
         val config = WeekViewConfig.getInstance()
 
+        val endHour = drawnEndHour(config)
+        // No hours are left after the end of the day, so there is no band to shade; drawHourLines
+        // closes the grid in that case.
+        if (endHour == hoursOfDay) return
+
         // 确定绘制区域的开始与结束行索引
-        val startRow = config.getTopOffset(config.getEndHour())
+        val startRow = config.getTopOffset(endHour)
         // With end hour 20 and an offset of 13 rows, the collapsed band covers rows 13 to 14.
         // Expanded, it ends at row 24 - 20 + 13 = 17, four rows.
         val endRow: Int = if (!config.isBottomExpanded()) startRow + 1
-        else hoursOfDay - config.getEndHour() + startRow
+        else hoursOfDay - endHour + startRow
 
         // 计算背景矩形的顶部和底部坐标
         val zeroRowTop = startRow * rowHeight.toFloat()
@@ -147,17 +180,7 @@
         }
 
         // 绘制列分割线
-        val columnWidth = width.toFloat() / daysCount
-        for (col in 0..<daysCount) {
-            // Column lines are limited to this band's top and bottom.
-            val xPos = col * columnWidth
-            canvas.drawLine(
-                xPos, 
-                zeroRowTop, 
-                xPos, 
-                endRowBottom, 
-                linePaint
-            )
-        }
+        // Column lines are limited to this band's top and bottom.
+        drawColumnLines(canvas, zeroRowTop, endRowBottom)
     }
 }
